The update tests check only half of what the update check must get right. Part-by-part comparison is tested in one direction only: an app at 1.9 must see 1.10 as newer, but nothing shows that an app at 1.10 is not offered a served 1.9. Saying no to the offered update is never tested, so a download or installer start after refusal would go unnoticed. The install intent's address is never checked either. The same write-wait-assert steps are also repeated in every update test. Cover these cases and share the repeated steps.

The update tests in this class all follow one routine. They write a version string into app/maps/version under the test site's root, start MainActivity through AppStart.startMain, and then wait through PageHost.waitFor. They wait for one of two outcomes: an alert dialog titled "Neues Update verfügbar", or a toast reading "Keine Internetverbindung" or "Already newest version.". Once the wait ends, each test repeats the same condition as an assertEquals. The waits are needed because the check answers asynchronously. So far the routine is sound, but it is copied out by hand in three tests, and the next cases would copy it again.

The first gap is in the comparison. versionsAreComparedPartByPartAndAnEmptyOneIsNoAnswer sets the installed versionName to "1.9" through getInternalMutablePackageInfo and serves "1.10\n". It then expects the update dialog. That shows 10 beats 9 when the served version is the larger one, but it does not show that the comparison is really numeric in both directions. A comparison that offers an update whenever the two strings differ would pass that test. So would a check that treats any served value other than the app's own as newer. The opposite direction is what catches that. With the app at "1.10" and the site serving "1.9\n", a numeric comparison sees the app ahead. Then no dialog should appear, and the toast should say the app is current, as it does for an equal version in sameVersionAndNoConnectionAreToldByToast. A comparison that treats any difference as an update would instead raise "Neues Update verfügbar". I expect the "Already newest version." toast for the not-newer case. That is probably how MainActivity branches, with one path for newer and one for everything else, but it still has to be checked against the activity.

The second gap is the negative answer. newerVersionIsDownloadedAndHandedToTheInstaller clicks BUTTON_POSITIVE and checks two things: the download, and the ACTION_INSTALL_PACKAGE start. Nothing covers the other button. Refusing an update must leave Downloads alone and must not start the installer. A wrongly wired listener, for example one shared by both buttons, would break that without any test failing. The dialog probably carries a negative button, since it asks a yes-or-no question. If it did not, getButton would return null and the new test would fail loudly rather than pass by accident.

Proving that something did not happen is awkward when the wanted action is asynchronous. The positive test itself waits for peekNextStartedActivity to become non-null, so the download runs in the background. Checking the file right after the click would prove little. I use a barrier the file already knows how to make. After declining, I serve an empty version file, start the activity again, and wait for the no-connection toast, just as the comparison test does. That second round trip goes to the same site, so a download of index.apk started by mistake on the click would most likely have been requested and written by then. Only after that barrier do I assert that app-release.apk does not exist and that the application shadow has no started activity. It is not a strict guarantee, but it is far stronger than an immediate check, and it needs nothing beyond what the class already uses.

The third, smaller gap is the install intent itself. The test checks the action and the downloaded bytes, but not where the intent points. The comment on the setExternalStorageDirectory call, and the call itself, exist because FileProvider's external-path has to cover Downloads. That means the intent's data is meant to be a content URI, not a file URI, which newer platforms refuse to hand to the installer. Asserting that install.getData().getScheme() is "content" pins that down. It is probably how MainActivity builds the intent, given the FileProvider setup the comment describes.

With these cases added, the repeated routine would show up five or six times, so I pull it into private helpers in the test class. serveVersion writes the given text into app/maps/version with the same FileUtils.write call and encoding. setAppVersion wraps the package-manager shadow assignment that the comparison test does inline. awaitUpdateDialog waits until the latest dialog carries the update title, asserts the title exactly as before, and returns the dialog so a caller can click a button. awaitToast takes the expected text, waits for it and asserts it. The two toast texts and the dialog title become constants, so each literal appears once.

The helpers must keep every existing check as strict as it is now. Each former waitFor-then-assertEquals pair becomes a helper call that still does both, so no assertion is dropped. The dialog wait does gain a null check before reading the title. The positive-button test already had one; the comparison test had none and relied on the GPS dialog from setUp being present. The null check does not loosen anything. It only avoids shadowOf on a null dialog while polling, and the title is still asserted afterwards. A separate isUpdateDialog predicate serves both the wait and the new negative assertion in the older-version test, so both read the title the same way.

The Downloads setup is shared by the accepting and the declining test, so it becomes one helper as well. It points external storage at the parent of the public Downloads directory and returns the app-release.apk file there. The order stays as in the present test: external storage is set first, then the file is named. The Downloads path is the same before and after the change, so the returned file is the one the download writes.

Take the served "1.9" against an app at "1.10". Today nothing tests this pair. With the new test, a numeric part-by-part comparison finds 1 equal to 1, then 10 greater than 9. The app is ahead, the toast "Already newest version." appears, and the latest dialog is not the update dialog. It is most likely still the GPS dialog from the disabled provider in setUp. A comparison that offered an update on any difference would show "Neues Update verfügbar" and fail the assertFalse. The existing pair, app "1.9" against served "1.10\n", still has to end in the update dialog, and the empty file still has to end in "Keine Internetverbindung".

Take the served "2.0\n" with a decline. The dialog appears as in the accepting test. The negative click follows, then the empty-file start, which ends in "Keine Internetverbindung". apk.exists() must be false, and peekNextStartedActivity must be null. The accepting test with the same "2.0\n" still ends in an ACTION_INSTALL_PACKAGE intent with identical bytes, and now also with a content-scheme data URI.

assertFalse is not imported yet, so the static import joins the others. Nothing outside the class calls into it. The test method names that exist stay as they are, and setUp and tearDown are untouched. tearDown still stops the server after sameVersionAndNoConnectionAreToldByToast has already stopped it once, exactly as before.

Finally, the class comment says update tests rewrite the version file and wait. That stays true, but it should also say that the shared helpers do this, and that declining an offer and an older served version are covered. The comment on the accepting test gains a sentence about the content URI, so it describes what that test now asserts.

@@ -3,7 +3,9 @@
  * and the offline_data folder. It also checks the permission request and its answer, and the app
  * update check against the version file TestSite serves. setUp turns the GPS provider off, so a
  * start shows the dialog saying GPS is off. Update tests rewrite app/maps/version on the site and
- * wait, because the check answers asynchronously with a dialog or a toast. tearDown stops the
+ * wait, because the check answers asynchronously with a dialog or a toast; the helpers below do
+ * both. Besides a newer, the same and an older served version, the tests cover declining the
+ * offered update, which must neither download nor install anything. tearDown stops the
  * server, which sameVersionAndNoConnectionAreToldByToast also does early itself to cut the
  * connection.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,10 @@
 /** Jobs 2 (MainActivity's start) and 7 (app update). */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    private static final String UPDATE_TITLE = "Neues Update verfügbar";
+    private static final String NO_CONNECTION = "Keine Internetverbindung";
+    private static final String NEWEST_VERSION = "Already newest version.";
+
     private TestSite site;
 
     @Before
@@ -56,6 +63,42 @@
     @After
     public void tearDown() {
         site.server.stop();
+    }
+
+    /** Serves the given text as the site's app/maps/version file. */
+    private void serveVersion(String version) throws Exception {
+        FileUtils.write(new File(site.root, "app/maps/version"), version, "UTF-8");
+    }
+
+    /** Makes the installed app report the given version name. */
+    private static void setAppVersion(String versionName) {
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo(pkg).versionName = versionName;
+    }
+
+    /** Places Downloads in external storage, as on a device, and returns where the update lands. */
+    private static File prepareDownloads() {
+        // As on a device, Downloads lies in the external storage that FileProvider's external-path names.
+        ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getParentFile().toPath());
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "app-release.apk");
+    }
+
+    private static boolean isUpdateDialog(AlertDialog dialog) {
+        return dialog != null && UPDATE_TITLE.equals(String.valueOf(shadowOf(dialog).getTitle()));
+    }
+
+    /** Waits until the update dialog is the latest dialog, checks its title and returns it. */
+    private static AlertDialog awaitUpdateDialog() throws Exception {
+        PageHost.waitFor(() -> isUpdateDialog(ShadowAlertDialog.getLatestAlertDialog()));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(UPDATE_TITLE, shadowOf(dialog).getTitle().toString());
+        return dialog;
+    }
+
+    /** Waits until the latest toast shows the given text and checks it. */
+    private static void awaitToast(String text) throws Exception {
+        PageHost.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -119,42 +162,65 @@
 
     @Test
     public void versionsAreComparedPartByPartAndAnEmptyOneIsNoAnswer() throws Exception {
-        String pkg = RuntimeEnvironment.getApplication().getPackageName();
         // Version 1.9 against 1.10 must count as older, because parts compare as numbers: 9 is
         // less than 10, so the update dialog appears. An empty version file gives no answer, which
         // is shown as the no-connection toast.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo(pkg).versionName = "1.9";
-        FileUtils.write(new File(site.root, "app/maps/version"), "1.10\n", "UTF-8");
-        AppStart.startMain(new Intent());
-        PageHost.waitFor(() -> "Neues Update verfügbar".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
-        assertEquals("Neues Update verfügbar", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-        FileUtils.write(new File(site.root, "app/maps/version"), "", "UTF-8");
-        AppStart.startMain(new Intent());
-        PageHost.waitFor(() -> "Keine Internetverbindung".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("Keine Internetverbindung", ShadowToast.getTextOfLatestToast());
+        setAppVersion("1.9");
+        serveVersion("1.10\n");
+        AppStart.startMain(new Intent());
+        awaitUpdateDialog();
+        serveVersion("");
+        AppStart.startMain(new Intent());
+        awaitToast(NO_CONNECTION);
+    }
+
+    @Test
+    public void olderServedVersionOffersNoUpdate() throws Exception {
+        // The other direction: the app at 1.10 against a served 1.9. As numbers 10 is more than 9,
+        // so the app is ahead. No update dialog may appear, and the toast says the app is current,
+        // as it does for an equal version.
+        setAppVersion("1.10");
+        serveVersion("1.9\n");
+        AppStart.startMain(new Intent());
+        awaitToast(NEWEST_VERSION);
+        assertFalse(isUpdateDialog(ShadowAlertDialog.getLatestAlertDialog()));
     }
 
     @Test
     public void newerVersionIsDownloadedAndHandedToTheInstaller() throws Exception {
         // 2.0 is newer than the app's version, so the dialog offers the update. Confirming writes
         // index.apk byte for byte as app-release.apk in Downloads and starts an
-        // ACTION_INSTALL_PACKAGE activity.
-        FileUtils.write(new File(site.root, "app/maps/version"), "2.0\n", "UTF-8");
-        // As on a device, Downloads lies in the external storage that FileProvider's external-path names.
-        ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getParentFile().toPath());
-        AppStart.startMain(new Intent());
-        PageHost.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && "Neues Update verfügbar".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Neues Update verfügbar", shadowOf(dialog).getTitle().toString());
+        // ACTION_INSTALL_PACKAGE activity, whose data is a content URI handed out by FileProvider.
+        serveVersion("2.0\n");
+        File apk = prepareDownloads();
+        AppStart.startMain(new Intent());
+        AlertDialog dialog = awaitUpdateDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        File apk = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "app-release.apk");
         // Started activities are read from the application's shadow, which records them for the
         // whole app.
         PageHost.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_INSTALL_PACKAGE, install.getAction());
         assertArrayEquals(Files.readAllBytes(new File(site.root, "app/maps/index.apk").toPath()), Files.readAllBytes(apk.toPath()));
+        assertEquals("content", install.getData().getScheme());
+    }
+
+    @Test
+    public void decliningTheUpdateDownloadsAndInstallsNothing() throws Exception {
+        // The same newer version is offered, but the dialog is answered with its negative button.
+        // A second start against an empty version file must then end in the no-connection toast,
+        // so the site has answered once more and a download begun by mistake would have had its
+        // turn. Still nothing may lie in Downloads and no installer may have been started.
+        serveVersion("2.0\n");
+        File apk = prepareDownloads();
+        AppStart.startMain(new Intent());
+        AlertDialog dialog = awaitUpdateDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        serveVersion("");
+        AppStart.startMain(new Intent());
+        awaitToast(NO_CONNECTION);
+        assertFalse(apk.exists());
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null);
     }
 
     @Test
@@ -162,11 +228,9 @@
         // With the site's own version file the app is current, which a toast reports. After the
         // server is stopped the check fails and the toast says there is no internet.
         AppStart.startMain(new Intent());
-        PageHost.waitFor(() -> "Already newest version.".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("Already newest version.", ShadowToast.getTextOfLatestToast());
+        awaitToast(NEWEST_VERSION);
         site.server.stop();
         AppStart.startMain(new Intent());
-        PageHost.waitFor(() -> "Keine Internetverbindung".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("Keine Internetverbindung", ShadowToast.getTextOfLatestToast());
+        awaitToast(NO_CONNECTION);
     }
 }
